The export and import test claims to check that the lists come back in the same order, but with two history entries and one favourite it can pass when an import loses that order. Make it catch a wrong order in history and favourites.

The round trip compares `saved` with `lists()` after the import, and the comment there says order counts. The data is too thin for that. A single favourite has no order to lose. History gets `urls[1]` and then `urls[0]`, and two entries allow only two orders, so the right one always coincides with rising or falling `_id` order. An import that forgets the sequence and falls back to the dictionary's own order can therefore look correct.

Take history as it stands. If the app lists newest first, `saved` holds `urls[0]`, `urls[1]`, which is exactly what a plain `_id` order gives, so the loss goes unnoticed. If it lists oldest first, the falling `_id` order slips through instead. With three entries added as 1, 2, 0, the result is 1, 2, 0 or 0, 2, 1 depending on direction, and neither matches 0, 1, 2 or 2, 1, 0. Favourites added as 4, 5, 3 have the same property if the app keeps them by time of adding.

I prefer richer data to hard-coding an expected sequence. The test deliberately takes whatever order the app returns as its reference, and I don't want it to dictate newest first or a particular sort for favourites. If favourites turn out to be sorted by something else, the comparison still holds, only with less to say about their order. Separate urls for the two lists keep a mix-up between them visible, as today.

This needs six dictionary rows instead of three, which a real dictionary probably has, but that still has to be checked against the database the tests run on. The totals in both toasts go from 4 to 7: three history entries, three favourites and one watch-later link. Watch later keeps its single link, so for that list the test still pins content only. The emptying step in between stays as it is, so the file remains the only source of the restored data.

@@ -97,21 +97,22 @@
         unlockAndStopAsking()
         val main = AppStart.launch()
         val db = RepoItems.getDb().sqLiteDatabase!!
-        // Takes the first three dictionary urls by _id; List(3) needs at least three rows.
-        val urls = db.query("SELECT url FROM dictionary ORDER BY _id LIMIT 3").use { c -> List(3) { c.moveToNext(); c.getString(0) } }
-        // History is added as urls[1] and then urls[0], and saved keeps whatever order the app
-        // returns, so the import must bring back that same order.
-        RepoItems.addHistoryByUrl(urls[1])
-        RepoItems.addHistoryByUrl(urls[0])
-        RepoItems.addFavorite(urls[2])
+        // Takes the first six dictionary urls by _id; List(6) needs at least six rows.
+        val urls = db.query("SELECT url FROM dictionary ORDER BY _id LIMIT 6").use { c -> List(6) { c.moveToNext(); c.getString(0) } }
+        // Each list is filled in an order that neither rises nor falls by _id, read from either
+        // end, so an import that falls back to the dictionary's order cannot pass for the right
+        // one. saved keeps whatever order the app returns, and the import must bring it back.
+        listOf(1, 2, 0).forEach { RepoItems.addHistoryByUrl(urls[it]) }
+        listOf(4, 5, 3).forEach { RepoItems.addFavorite(urls[it]) }
+        // One link is enough to check that watch later is restored; it has no order to check.
         RepoItems.addWatchLaterByLink("https://links.example/breathing")
         val saved = lists()
 
         val file = File.createTempFile("lists", ".json")
         choose(main, 0)
         answerChooser(main, file)
-        // Four items were saved: two history entries, one favourite and one watch-later link.
-        waitForToast(app.getString(R.string.lists_saved, 4))
+        // Seven items were saved: three history entries, three favourites and one watch-later link.
+        waitForToast(app.getString(R.string.lists_saved, 7))
         // Emptying all three lists leaves the loaded file as the only source of the restored data.
         db.execSQL("DELETE FROM history")
         db.execSQL("DELETE FROM watchLater")
@@ -120,7 +121,7 @@
 
         choose(main, 1)
         answerChooser(main, file)
-        waitForToast(app.getString(R.string.lists_loaded, 4))
+        waitForToast(app.getString(R.string.lists_loaded, 7))
         // The whole lists are compared, including their order.
         assertEquals(saved, lists())
     }
